Site listeners cannot safely change the listener set while they are being notified. If a listener adds or removes a listener from its statusChanged callback, which is common for one-shot listeners that unregister themselves, the notification loop either throws ConcurrentModificationException or silently skips listeners. The exception can also escape from setError. Listeners also run while the listener lock is held, so a listener that waits on another thread can deadlock with that thread's add or remove call. Every registered listener should receive each status event whatever the listeners do during notification.

Today fireStatusChanged first tests listeners != null without taking listenerLock. It then enters synchronized (listenerLock) and iterates the live ArrayList with a for-each loop, calling statusChanged on each listener. Java monitors are reentrant. So when a listener calls addSiteListener or removeSiteListener from its callback on the same thread, the call gets straight back into the lock and changes the very list the loop is walking. The lock guards against other threads, but it does nothing against the notified code itself.

The result depends on where the change happens, and that makes the bug confusing. Take listeners A and B, where A removes itself in statusChanged. After A runs the list holds only B. The iterator's cursor is 1 and the size is 1, so hasNext() returns false and the loop ends. B never hears of the status change, and nothing reports the miss. With A, B and C and the same self-removal, the cursor is 1 and the size is 2, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException. That exception leaves fireStatusChanged and, through it, setError. If A instead adds a new listener D to a list holding only A, the size becomes 2 and next() throws as well. None of these callers expects an exception from a notification.

There is a second problem with calling foreign code under the lock. The existing comment says other threads cannot add or remove listeners until every listener has been notified. That means a listener that blocks on another thread deadlocks if that thread is at that moment in addSiteListener or removeSiteListener. Listeners in this program probably touch Swing components, and the editor panel registers site listeners. A listener that hands work to the event thread and waits for it is therefore a realistic way to freeze the UI.

The null test also has a smaller flaw. listeners is a plain field written under listenerLock in getInternalListeners, but fireStatusChanged reads it outside the lock. A thread that fires right after another thread registers the first listener has no happens-before edge with that write, so it may still see null and drop the event.

My fix is to take a snapshot. Under listenerLock I copy the current listeners into an array. That includes the null check, so the read is properly synchronized. Then I release the lock and notify the listeners from the copy. The array does not depend on the list, so adding or removing during notification only changes what the next event sees. A listener removed halfway through a round still gets the current event, and one added during the round does not. This is the usual contract for Swing event lists, and it is deterministic, unlike today's mix of skipped listeners and exceptions.

The code suggests other approaches, and I considered them. Copying the list but still iterating inside the synchronized block would stop the ConcurrentModificationException, but listeners would still run under the lock, so the deadlock would remain. Switching the field to a CopyOnWriteArrayList would also give snapshot iteration. But it would make listenerLock redundant and change the lazily created, null-until-used design the class documents. Keeping the ArrayList and the lock and adding one private snapshot method is the smallest change that solves both problems.

getSiteListeners already returns a copy made under the lock, so I route it through the same snapshot method. Then there is a single place that reads the list. One behaviour changes in passing: reading no longer creates the list. Callers still get an empty array when nothing is registered, as before. For the empty case I return a shared zero-length constant, which nobody can modify. The comment on getInternalListeners says the list is created on the first add, remove or read, so I rewrite it to say the first add or remove. addSiteListener and removeSiteListener keep their bodies and get a sentence saying they may be called from statusChanged.

In fireStatusChanged I return early when the snapshot is empty. Today an empty but existing list, for example after every listener was removed, still builds a SiteEvent and loops over nothing. Now no event is built in either the null or the empty case. Callers see no difference, since no listener was ever going to receive that event.

The comments need the most care. The field comment on listenerLock says every access is guarded except the null test in fireStatusChanged. That is no longer an exception, so it must now say the lock covers every access and is never held while a listener runs. The comment on fireStatusChanged currently promises that other threads are blocked until every listener has been notified. That is exactly the behaviour I am removing, so I replace it with the snapshot semantics, including the rule about mid-round additions and removals. I also make listenerLock final, which documents that it is never reassigned and changes nothing for callers. setError calls fireStatusChanged, so I give it a short comment saying listeners run on the caller's thread after the error is stored and may change registrations.

Listeners still run on the caller's thread and in registration order, so threading and ordering stay as they are. setStatus still fires nothing by itself, and its comment stays true. A listener that throws still stops the rest of the round and propagates the exception. That is a separate policy question, and I leave it alone.

A test should register A, B and C, with A removing itself, and fire once. It should assert that all three were called and that nothing was thrown. A second fire should reach only B and C. Another case is a listener that adds a new listener during notification: the new one must not receive the current event but must receive the next. A variant with exactly two listeners, where the first removes itself, pins down the silent skip seen today. Calling setError with a self-removing listener should return normally and leave getError holding the new exception. Finally, getSiteListeners on a fresh site should return an empty array.

@@ -28,9 +28,14 @@
 	private Exception error;
 	private boolean expired;
 	/**
-	 * Guards every access to listeners except the null test in fireStatusChanged.
-	 */
-	private Object listenerLock = new Object();
+	 * Guards every access to listeners, the null test in fireStatusChanged included. It is only
+	 * held while the list is read or changed, never while a listener runs.
+	 */
+	private final Object listenerLock = new Object();
+	/**
+	 * Returned as the snapshot of a site that has no listeners or whose list is not created yet.
+	 */
+	private static final SiteListener[] NO_LISTENERS = new SiteListener[0];
 
 	public Site(String id) {
 		this.id = id;
@@ -100,8 +105,8 @@
 	}
 
 	/**
-	 * Created on the first add, remove or read, so a site that never gets listeners keeps null and
-	 * fireStatusChanged skips the event.
+	 * Created on the first add or remove. Reading through getSiteListeners or fireStatusChanged does
+	 * not create it, so a site that never gets listeners keeps null and no event is built for it.
 	 */
 	private List<SiteListener> getInternalListeners() {
 		if (listeners == null) {
@@ -110,12 +115,20 @@
 		return listeners;
 	}
 
+	/**
+	 * May be called from SiteListener.statusChanged; the new listener receives events from the
+	 * next notification on.
+	 */
 	public void addSiteListener(SiteListener listener) {
 		synchronized (listenerLock) {
 			getInternalListeners().add(listener);
 		}
 	}
 
+	/**
+	 * May be called from SiteListener.statusChanged, also by the listener being removed; a listener
+	 * removed during a notification still receives that notification's event.
+	 */
 	public void removeSiteListener(SiteListener listener) {
 		synchronized (listenerLock) {
 			getInternalListeners().remove(listener);
@@ -123,23 +136,37 @@
 	}
 
 	public SiteListener[] getSiteListeners() {
+		return getListenerSnapshot();
+	}
+
+	/**
+	 * Copies the listeners while listenerLock is held. The copy is independent of the list, so it
+	 * can be iterated after the lock is released while listeners are added or removed.
+	 */
+	private SiteListener[] getListenerSnapshot() {
 		synchronized (listenerLock) {
-			return getInternalListeners().toArray(new SiteListener[0]);
-		}
-	}
-
-	/**
-	 * Listeners run on the caller's thread while listenerLock is held, so other threads cannot add
-	 * or remove listeners until every listener has been notified.
+			if (listeners == null || listeners.isEmpty()) {
+				return NO_LISTENERS;
+			}
+			return listeners.toArray(new SiteListener[listeners.size()]);
+		}
+	}
+
+	/**
+	 * Notifies a snapshot of the listeners on the caller's thread. The snapshot is taken under
+	 * listenerLock, but the listeners run after the lock is released, so a listener may add or
+	 * remove listeners, itself included, and other threads can register listeners meanwhile.
+	 * Such changes apply from the next event on: a listener removed during this round still
+	 * receives the current event and one added during it does not.
 	 */
 	public void fireStatusChanged() {
-		if (listeners != null) {
-			SiteEvent e = new SiteEvent(this);
-			synchronized (listenerLock) {
-				for (SiteListener listener : listeners) {
-					listener.statusChanged(e);
-				}
-			}
+		SiteListener[] snapshot = getListenerSnapshot();
+		if (snapshot.length == 0) {
+			return;
+		}
+		SiteEvent e = new SiteEvent(this);
+		for (SiteListener listener : snapshot) {
+			listener.statusChanged(e);
 		}
 	}
 
@@ -231,6 +258,10 @@
 		return error;
 	}
 
+	/**
+	 * Stores the error and then notifies the listeners on the caller's thread; they may add or
+	 * remove listeners from statusChanged without disturbing this notification.
+	 */
 	public void setError(Exception error) {
 		this.error = error;
 		fireStatusChanged();
